When the summary card layout is out of step with this binding, bind stops at the first child it cannot find and names only that one id. Whoever reshapes the layout, for example renaming several views away from their summary-prefixed ids, fixes that one view, rebuilds, and meets the next missing id, one round per view. The failure should instead name every required child that is absent, in lookup order, in a single exception. When exactly one view is absent, the message should read exactly as it does today.

Today bind is a ladder of nested ifs. It looks up the Lottie animation, then the left and right images, then the four texts, each through its own ViewIds summary id. Each lookup runs only if the one before it succeeded. The local id always holds the id of the latest lookup. When any lookup returns null, control falls out of the ladder, id still names that view, and the method throws a NullPointerException with "Missing required view with ID: " followed by getResourceName(id). So the message can only ever name one view, the first absent one in the fixed order.

That is fine when a single view drifts. The bind javadoc warns, though, that this layout's children must carry summary-prefixed ids instead of the generic ones the other card bindings use. The likely mistake is therefore copying children over from another card, and that leaves several or all of the seven ids wrong together. Each attempt then reveals one problem. The information about the others is available, but the ladder never asks for it.

I want bind to query all seven ids before deciding anything. If every view is there, it builds the binding exactly as now. If not, it throws one NullPointerException that lists the resource name of every missing id, in the order bind looks them up.

To drive this I plan a private static int array, REQUIRED_IDS, holding the seven ViewIds values in the current lookup order. A parallel View array records what each lookup returned. Then a small private helper, missingViewsMessage, walks both arrays and joins the names of the null slots. Each typed view is taken back out by position when the constructor is called. The ladder could be kept and extended with flags instead, but that doubles its nesting to carry state it was built to discard. The array keeps the order in one place, and that order now decides the order of names in the message.

Two behaviours of the ladder have to be held on purpose. The first is the root cast. The existing comment says the MaterialCardView cast runs only after the animation lookup succeeds, so a non-card root with a missing animation reports the missing view, and a non-card root with the animation present fails with ClassCastException. I keep that cast immediately after the first lookup and guard it on that lookup's result. The cast still happens, or not, under the same condition, before any other child is looked up.

The second is the message for the common single-failure case. When exactly one slot is null, the helper uses the very same prefix, "Missing required view with ID: ", joined by concat with that id's resource name. The text is identical to today's for any layout with one absent view. Only when two or more are missing does it switch to "Missing required views with IDs: " and join the names with ", ". I keep the concat style the file already uses. I call view.getResources().getResourceName per missing id rather than importing Resources, so the imports stay as they are.

One consequence needs stating honestly. The child casts now happen only once all seven lookups have succeeded, where the ladder cast each child as it found it. In a layout where, say, the third text has the wrong type and the fourth text is missing, the ladder threw ClassCastException at the third text. The new code throws the missing-view NullPointerException naming the fourth text. I think that is the more useful report, since the missing view has to be fixed regardless. The type mismatch then still surfaces as ClassCastException on the next run. Whenever all seven are present, any wrong type still fails with ClassCastException, as before.

Take a concrete case under the present lines: the animation, both images, firstText and secondText exist, but thirdText and fourthText do not. The ladder reaches the summaryThirdText lookup, gets null, and throws "Missing required view with ID: " plus the resource name of ViewIds.summaryThirdText. fourthText is never queried. Under the new lines all seven lookups run, slots five and six are null, and the message is "Missing required views with IDs: " plus the name of ViewIds.summaryThirdText, ", ", and the name of ViewIds.summaryFourthText.

A second case: only leftImage is missing. The ladder throws "Missing required view with ID: " plus the name of ViewIds.summaryLeftImage. The new code sees one null slot and produces that same string, character for character. When everything is present, both versions return a binding with the root passed as both cardRoot and contentCard, and the same children in the same fields.

The rest of the program does not notice any of this on the success path. The recipe screen inflates the card through inflate with attachToParent true and then reads animationView, leftImage, rightImage and the four texts. inflate is untouched, the fields and their order are untouched, and getRoot still returns the card. The cost is a few extra findChildViewById calls, and only when binding fails, because on success the ladder made all seven calls anyway.

Some text has to follow the behaviour. The class header says bind "throws on the first one absent, reporting that id's resource name", which becomes false. It should say that bind looks every child up and throws once, naming all absent ids. The comment after the ladder explaining that id still holds the failing lookup's id disappears with the ladder. The root-cast comment stays next to the cast it describes. I add a sentence to the bind javadoc about the combined report.

A test should pin down four things. First, the exact single-missing message for one absent view in a middle position, so the wording cannot drift. Second, a two-missing layout, checking the plural prefix and that the names appear in lookup order, not resource-id order. Third, a layout where the root is not a MaterialCardView but the animation exists, which must still throw ClassCastException. Fourth, a complete layout, checking that getRoot and contentCard are the same object.

@@ -1,9 +1,9 @@
 /*
  * Caches the children of a summary card whose root is a MaterialCardView: a Lottie animation, two
  * images and four text views. inflate builds it from the animatedSummary layout and calls bind.
- * bind resolves each child through its own summary-prefixed id in a fixed order and throws on the
- * first one absent, reporting that id's resource name. The root backs both getRoot and
- * contentCard.
+ * bind looks up every child through its own summary-prefixed id in a fixed order and, if any are
+ * absent, throws once, reporting the resource names of all of them. The root backs both getRoot
+ * and contentCard.
  */
 package app.binding;
 
@@ -47,6 +47,16 @@
 
     public final TextView fourthText;
 
+    /**
+     * The ids bind looks up, in lookup order; the missing-view message lists absent ids in this
+     * order. Positions match the constructor's view parameters after cardRoot and contentCard.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.summaryAnimation, ViewIds.summaryLeftImage, ViewIds.summaryRightImage,
+            ViewIds.summaryFirstText, ViewIds.summarySecondText, ViewIds.summaryThirdText,
+            ViewIds.summaryFourthText
+    };
+
     private AnimatedSummaryBinding(MaterialCardView cardRoot, LottieAnimationView animationView,
             MaterialCardView contentCard, ImageView leftImage, ImageView rightImage,
             TextView firstText, TextView secondText, TextView thirdText, TextView fourthText) {
@@ -64,47 +74,50 @@
     /**
      * The summary ids used here differ from the generic animationView, leftImage and similar ids
      * that the other card bindings use, so this layout's children must carry the summary-prefixed
-     * ids.
+     * ids. Every id is looked up before anything is reported, so a single failure names all the
+     * absent views, not only the first.
      */
     public static AnimatedSummaryBinding bind(View view) {
-        int id = ViewIds.summaryAnimation;
-        LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(view, id);
-        if (animationView != null) {
-            // The cast runs only after the animation lookup succeeds; a root that is not a
-            // MaterialCardView throws ClassCastException instead of the missing-view error.
-            MaterialCardView cardRoot = (MaterialCardView) view;
-            id = ViewIds.summaryLeftImage;
-            ImageView leftImage = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (leftImage != null) {
-                id = ViewIds.summaryRightImage;
-                ImageView rightImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (rightImage != null) {
-                    id = ViewIds.summaryFirstText;
-                    TextView firstText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (firstText != null) {
-                        id = ViewIds.summarySecondText;
-                        TextView secondText = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (secondText != null) {
-                            id = ViewIds.summaryThirdText;
-                            TextView thirdText = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (thirdText != null) {
-                                id = ViewIds.summaryFourthText;
-                                TextView fourthText = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (fourthText != null) {
-                                    // The root is passed twice, as cardRoot and contentCard.
-                                    return new AnimatedSummaryBinding(cardRoot, animationView, cardRoot, leftImage, rightImage, firstText, secondText, thirdText, fourthText);
-                                }
-                            }
-                        }
-                    }
+        View[] found = new View[REQUIRED_IDS.length];
+        found[0] = ViewBindings.findChildViewById(view, REQUIRED_IDS[0]);
+        // The cast runs only after the animation lookup succeeds; a root that is not a
+        // MaterialCardView throws ClassCastException instead of the missing-view error.
+        MaterialCardView cardRoot = found[0] != null ? (MaterialCardView) view : null;
+        boolean complete = found[0] != null;
+        for (int i = 1; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            complete &= found[i] != null;
+        }
+        if (complete) {
+            // The root is passed twice, as cardRoot and contentCard.
+            return new AnimatedSummaryBinding(cardRoot, (LottieAnimationView) found[0], cardRoot,
+                    (ImageView) found[1], (ImageView) found[2], (TextView) found[3],
+                    (TextView) found[4], (TextView) found[5], (TextView) found[6]);
+        }
+        throw new NullPointerException(missingViewsMessage(view, found));
+    }
+
+    /**
+     * Names every id whose lookup returned null, in lookup order. With exactly one absent view the
+     * text is "Missing required view with ID: " and that id's resource name; with more, the names
+     * follow "Missing required views with IDs: " separated by ", ".
+     */
+    private static String missingViewsMessage(View view, View[] found) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (found[i] == null) {
+                if (count > 0) {
+                    names.append(", ");
                 }
+                names.append(view.getResources().getResourceName(REQUIRED_IDS[i]));
+                count++;
             }
         }
-        // Reached only when a lookup returned null, and id still holds that lookup's id. For
-        // example, it is ViewIds.summaryThirdText if the animation, both images and the first two
-        // texts exist but the third text does not.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static AnimatedSummaryBinding inflate(LayoutInflater inflater, ViewGroup parent,
